The header of this test says that an XUI account's Home has rows of the panel's channels and series, but it says nothing about what those rows lead to. A wrong link or stream path behind a Home row could go unnoticed. Cover this too: a series opened from Home must reach its episodes and play the panel's stream, and so must a channel.

The header describes Home only as having rows of the panel's channels and series. Everything it says about opening and playing belongs to other screens: a movie's detail, the series' page, and the guide with its live channel. The case that ends this class goes back, opens "Meridian News" and waits until ExoPlayer's current media item has the panel's live address ending in 501.ts. That proves the live path for the route this case takes. It does not say that a row on Home leads to the same place, and Home may well build its own navigation arguments.

I want a separate case that starts on Home and never touches the bottom bar. Extending the existing case would be shorter, but a failure there would not tell me which route broke, and the players would already hold addresses from earlier steps. With a separate case, the addresses that mpv and ExoPlayer end up with come from the Home rows alone. The new case opens the series first and the channel second, so one back path covers both: from the player to the series page, and from there to Home.

Both cases need the address that ExoPlayer is playing, and the present expression for it is a long chain of safe calls. I move that chain into a small private function and use it in both places, so the existing check keeps its meaning. If exoPlayer is null, or has no media item yet, the function returns null. Null does not equal the expected string, so the wait simply goes on, as it does under the present expression. Once the item for channel 501 is set, the string ends in 501.ts and the condition holds.

Suppose the series row on Home opens the right page, but its episode "Spring Tide" resolves to a path that is not the panel's. The last lines of the class as they stand check only the live address, so they cannot notice this. In the new case, mpv.pendingUrl has to equal the panel's series address ending in 7102.mkv, and any other value leaves that wait unsatisfied. In the same way, a channel row that hands ExoPlayer another address than the one ending in 501.ts fails the final wait.

The step back to Home needs care, because the series title can stand both on the series page and in the Home row. I therefore wait for "Meridian News" to be present and "Low Water" to be gone, which separates the two screens. I make no claim that the app's own titles are absent from Home, since the header does not promise it. The header does need to grow, so that it says what a series and a channel on Home lead to. It still has to be checked that both rows respond to DetailTestSupport.open on Home as they do elsewhere; they probably do.

@@ -1,6 +1,8 @@
 /*
  * The panel content in the running app for an account whose content source is XUI (panelfan).
- * Home has rows of the panel stand-in's channels and series; the bottom bar's Movies tab offers the
+ * Home has rows of the panel stand-in's channels and series: a series there opens its page, where an
+ * episode plays the panel's series path, and a channel there plays the panel's live path.
+ * The bottom bar's Movies tab offers the
  * source's tabs (movies and series) and lists the panel's movies, and its TV series chip the panel's
  * series, not the app's own catalogue. A panel movie's detail shows the panel's plot and plays the
  * panel's movie path; the panel series' page lists its episodes and an episode plays the panel's
@@ -81,7 +83,31 @@
         activity.onBackPressedDispatcher.onBackPressed()
         DetailTestSupport.open(activity, "Meridian News")
         AppScreen.waitFor(activity) {
-            exo.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString() == "$panel/live/pf-line/tide5150/501.ts"
+            playingUrl(exo) == "$panel/live/pf-line/tide5150/501.ts"
         }
     }
+
+    @Test
+    fun `an XUI account's home rows open the panel's series and play its live channel`() {
+        val mpv = component.mpvPlayerManagerProvider.get() as MpvPlayerManager
+        val exo = component.playerManagerProvider.get() as ExoPlayerManager
+        val activity = home()
+
+        DetailTestSupport.open(activity, "Tides of Marrow")
+        AppScreen.waitFor(activity) { "Low Water" in it && "Spring Tide" in it }
+        AppScreen.click(activity, "Spring Tide")
+        AppScreen.waitFor(activity) { mpv.pendingUrl == "$panel/series/pf-line/tide5150/7102.mkv" }
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppScreen.waitFor(activity) { "Low Water" in it }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The series' title is on its page and on Home alike; its episodes are on the page only.
+        AppScreen.waitFor(activity) { "Meridian News" in it && "Low Water" !in it }
+        DetailTestSupport.open(activity, "Meridian News")
+        AppScreen.waitFor(activity) { playingUrl(exo) == "$panel/live/pf-line/tide5150/501.ts" }
+    }
+
+    /** The address of the item [exo] has now, or null while it has none. */
+    private fun playingUrl(exo: ExoPlayerManager): String? =
+        exo.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
 }
